The "recently used" group on the toolbox screen is only worked out when the blocks arrive from the server. A user who opens a tool sees the old group, or no group at all the first time, until the blocks are fetched again. Opening a tool should bring the group up to date straight away in the block list already loaded, with no network request and no change to the load state. A screen that returns to the foreground should be able to ask for the same update itself. If no blocks have loaded yet, nothing should be published.

The history group is joined to the blocks in exactly one place, the success path of the block request. When a non-null list arrives, the code looks at the "toolbox_history" preference and posts either the list with the history block in front or the plain list. `saveHistory` puts the opened tool at index 0 and writes the first 4 entries to that preference, and then it stops. So the stored history moves on while `blockLiveData` still holds whatever was built at load time.

Take server blocks A and B with a stored history of just X. The load posts history(X), A, B. The user opens Y and the preference becomes Y, X, but the live data still says history(X), A, B. With the new code the same save posts history(Y, X), A, B. The first use is more noticeable: with an empty preference the load posts A, B, and opening X changes nothing on screen today, whereas afterwards the list becomes history(X), A, B.

I could have `saveHistory` call `loadBlocks`, but that costs a request for data that has not changed and posts a load state as well, which an observer might answer with a placeholder. I could also take the current value of `blockLiveData` and put a fresh history block in front, but that value may already begin with a history block, and I would have to recognise and strip it. Remembering the list as the server sent it avoids both problems, because each rebuild starts from A, B and can never stack two groups.

So I keep the last server list in a private field and move the choice between joined and plain list into one method, `refreshHistoryBlock`. The success path stores the list and calls it, and `saveHistory` calls it once the preference is written. That order matters, since the rebuild has to work from the new history. Having one method also means that a load and a save cannot drift apart in how they put the list together. The preference check moves over as it stands, so a load posts what it posts today.

I make the method public because the history lives in a shared preference, not in one view model. `ToolBoxBlockActivity` obtains its own `ToolBoxViewModel`, so a tool opened there updates the preference without reaching the instance behind the block list. That screen can call the method when it comes back to the front. Wiring up such a call belongs to the screen and still has to be done there; saves made through the same instance need nothing more.

If no blocks have arrived, the field is null and the method returns without posting. That covers an instance that never loads blocks, and a save made before the first response, whose history is picked up when that response comes in. A null body does not touch the field, so an earlier good list stays usable. An empty server list is remembered like any other, and a later save can then post a list holding only the history block while the load state stays as it was. The load itself already treats an empty list with stored history that way, so I leave it alone.

`ToolAdapter` calls `saveHistory` with the tool, and that call still compiles and still stores the same thing. What its screen will notice is an extra delivery on the block live data after each save, if blocks are loaded. I use `postValue`, so the new list arrives after the current call finishes and not in the middle of it. The rebuilt history block is a new object and starts out collapsed, while the server blocks are the same objects as before and keep any state they carry.

A test should load A, B with an empty preference, save X, and expect history(X), A, B; then save Y and expect a single history block with Y before X. It should also check that a save before any load posts nothing to the block live data, that a save posts no load state, and that a direct refresh picks up history written through another instance.

@@ -57,6 +57,13 @@
 
     @NotNull
     public final MutableLiveData<LoadState> listLoadState = new MutableLiveData();
+
+    /**
+     * The last block list the server returned, without the history block. It is null until a load
+     * succeeds, and refreshHistoryBlock builds on it so that history blocks never pile up.
+     */
+    @Nullable
+    private List<ToolBoxBlockEntity> loadedBlocks;
 
     public ToolBoxViewModel(@NotNull Application application) {
         super(application);
@@ -110,16 +117,8 @@
                         // list is posted and also reports INIT_EMPTY.
                         boolean isEmpty = list == null || list.isEmpty();
                         if (list != null) {
-                            ToolBoxViewModel viewModel = ToolBoxViewModel.this;
-
-                            // The raw preference is only checked for being non-empty. If every
-                            // stored entry has expired, prependHistoryBlock gets an empty history
-                            // and returns the list unchanged.
-                            if (!Intrinsics.areEqual(SharedPrefsHelper.getString2("toolbox_history"), "")) {
-                                viewModel.getBlockLiveData().postValue(viewModel.prependHistoryBlock(list));
-                            } else {
-                                viewModel.getBlockLiveData().postValue(list);
-                            }
+                            loadedBlocks = list;
+                            refreshHistoryBlock();
                         }
 
                         ToolBoxViewModel viewModel = ToolBoxViewModel.this;
@@ -155,6 +154,27 @@
                 listLoadState.postValue(LoadState.INIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Posts the last loaded blocks again with a history block built from the stored history. It
+     * makes no request and leaves the load state alone, and it posts nothing before the first
+     * successful load. Screens can call it on return, since another view model may have saved
+     * history in the meantime.
+     */
+    public final void refreshHistoryBlock() {
+        List<ToolBoxBlockEntity> blocks = this.loadedBlocks;
+        if (blocks == null) {
+            return;
+        }
+
+        // The raw preference is only checked for being non-empty. If every stored entry has
+        // expired, prependHistoryBlock gets an empty history and returns the list unchanged.
+        if (!Intrinsics.areEqual(SharedPrefsHelper.getString2("toolbox_history"), "")) {
+            this.blockLiveData.postValue(this.prependHistoryBlock(blocks));
+        } else {
+            this.blockLiveData.postValue(blocks);
+        }
     }
 
     /**
@@ -225,6 +245,7 @@
     /**
      * Moves the tool to the front. An equal entry is removed first so the tool appears once, its
      * open time is set to now, and the list passed through CollectionsKt.take with 4 is stored.
+     * If blocks are loaded, they are posted again with the updated history block.
      */
     public final void saveHistory(@NotNull ToolBoxEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -240,6 +261,8 @@
         Unit unit = Unit.INSTANCE;
         history.add(0, entity);
         SharedPrefsHelper.putString2("toolbox_history", JsonUtils.toJson(CollectionsKt.take(history, 4)));
+        // This must follow the write, because the history block is built from the stored history.
+        this.refreshHistoryBlock();
     }
 
     public final void loadToolBoxes(@NotNull String gameId, @NotNull Function1<? super List<ToolBoxEntity>, Unit> callback) {
